The notice tip on this page can only be closed. A user who taps the tip itself gets no response, because only the close icon reacts, and has to find the notice card's row to reach the list. Tapping the tip should open the same list that the notice card's row opens, and it should also retire the tip, so that it does not return on the next refresh. The close icon must keep dismissing the tip without opening anything. The card row, its analytics event and the stored preference must keep working as they do today.

Today updateHeader reads the stored device_noticetip preference with a default of 0 and shows rlNoticeTip only when the value is 1. In that case it attaches one click listener, on ivNoticeClose, which writes 0 back and hides the tip. Nothing here gives rlNoticeTip a click listener of its own, so the tip is something to look at and get rid of. The way to the list is the rlZhengnian row in the notice card, which starts ZhengnianListActivity.

That leaves an awkward gap. A visible banner invites a tap, and on this page the obvious destination is the list behind the notice card. I am inferring that the tip's text is about that list, because the page pairs a notice tip with a notice card that has a single row. The wording of the tip is worth checking before this ships. If it does announce the list, a user who taps it should land there.

Take a stored value of 1 and a tap on the body of the tip. Under the present lines no handler set here runs, the preference stays 1, and the next refresh shows the tip again. Under the new lines the preference becomes 0, rlNoticeTip goes to GONE, and ZhengnianListActivity starts. With the same stored value of 1 and a tap on ivNoticeClose, both versions write 0 and hide the tip, and neither starts an activity.

With a stored value of 0, or with nothing stored so that the default of 0 applies, the condition is false in both versions. No listener is attached and the visibility is not touched. I keep the comparison as an exact match with 1 instead of loosening it to "not 0", because any other value is ignored today and should stay ignored. The key and the two values get names in a private companion object, since the check and the dismissal now sit in different functions and must agree on them. The strings and numbers that reach storage are identical.

Following the tip should retire it just as closing it does. Someone who has opened the list from the tip has acted on it, and showing it again afterwards would be noise. So both listeners go through one dismissNoticeTip function, which writes the preference and hides the view. Hiding in place still matters, because the stored value is read only on the next refresh and the user may return from the list before one happens. I dismiss first and open the list second, so the page is already in its final state when the new activity covers it.

The alternative closest to the existing code is to have the tip call performClick on rlZhengnian, which would reuse the whole card listener. I decide against it for two reasons. It depends on bindCardClicks having attached that listener, and it would also fire event 41 for taps on the tip. That event is tied to the card row here, and mixing a second source into it would quietly change what its count means. Only the activity start is therefore shared, through openNoticeList, while the trackEvent call stays in the card listener. Taps on the tip send no event for now, because choosing a new event number is not something this class can decide alone.

The two listeners should not interfere. The close icon probably sits inside rlNoticeTip, and a clickable child consumes its own tap, so pressing it does not also trigger the parent's listener. If the icon is a sibling instead, the listeners are independent anyway. One side effect is that a visible tip now consumes touches on its whole area, which is what a tappable banner should do. Once it is GONE it receives none.

For callers nothing moves. The dispatcher creates this page for type 503 with a context and the binding service, and the constructor keeps exactly those two parameters. The new functions are private. The card row still tracks 41 before it opens the list, and the intent still carries no extras from either entry point, so the list behaves the same whichever way it is reached.

A test should pin down the two ways out separately. With the preference at 1, clicking rlNoticeTip should leave the value at 0, hide the view, start ZhengnianListActivity once and send no event 41. Clicking ivNoticeClose should give the same value and visibility but start nothing. A third case should click the card row while the preference is 1 and confirm that event 41 fires, the list opens, and the tip is still pending, since only the tip's own controls retire it.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared layout for the slimmest page type: a short header with no RuMian or Znsj
- * row, a one-row notice card and a grid of three items. It also shows a closable notice tip when a
- * stored preference asks for it. Its hooks run inside refresh.
+ * row, a one-row notice card and a grid of three items. It also shows a notice tip when a stored
+ * preference asks for it; the tip can be closed, or tapped to open the same list as the notice
+ * card. Its hooks run inside refresh.
  */
 package app.bed.menu
 
@@ -20,6 +21,13 @@
 class NoticeDeviceFunctionPage(context: Context, binding: BedApiService?) :
     BaseDeviceFunctionPage(context, binding) {
 
+    private companion object {
+        // Stored preference behind the notice tip, and the two values this page uses for it.
+        const val NOTICE_TIP_KEY = "device_noticetip"
+        const val NOTICE_TIP_DONE = 0
+        const val NOTICE_TIP_PENDING = 1
+    }
+
     override fun updateHeader(bedTypeName: String?) {
         // At 72 dp this is the shortest header, because neither row below it is shown.
         binding?.rlDeviceHeader?.layoutParams =
@@ -33,15 +41,9 @@
             )
         binding?.rlRuMian?.visibility = View.GONE
         binding?.rlZnsj?.visibility = View.GONE
-        // The notice tip is shown until the user closes it once
-        if (SPUtils.get(context, "device_noticetip", 0) == 1) {
-            binding?.rlNoticeTip?.visibility = View.VISIBLE
-            binding?.ivNoticeClose?.setOnClickListener {
-                SPUtils.put(context, "device_noticetip", 0)
-                // The tip is hidden in place as well, because the stored value is read only on the
-                // next refresh.
-                binding?.rlNoticeTip?.visibility = View.GONE
-            }
+        // The notice tip is shown until the user closes it or follows it once
+        if (SPUtils.get(context, NOTICE_TIP_KEY, NOTICE_TIP_DONE) == NOTICE_TIP_PENDING) {
+            showNoticeTip()
         }
     }
 
@@ -63,6 +65,33 @@
         return datas
     }
 
+    /**
+     * Shows the tip with its two ways out: a tap on the tip opens the list, a tap on the close icon
+     * does not. Both retire the tip.
+     */
+    private fun showNoticeTip() {
+        binding?.rlNoticeTip?.visibility = View.VISIBLE
+        binding?.rlNoticeTip?.setOnClickListener {
+            // Event 41 belongs to the card row, so it is not sent from here.
+            dismissNoticeTip()
+            openNoticeList()
+        }
+        binding?.ivNoticeClose?.setOnClickListener {
+            dismissNoticeTip()
+        }
+    }
+
+    private fun dismissNoticeTip() {
+        SPUtils.put(context, NOTICE_TIP_KEY, NOTICE_TIP_DONE)
+        // The tip is hidden in place as well, because the stored value is read only on the next
+        // refresh.
+        binding?.rlNoticeTip?.visibility = View.GONE
+    }
+
+    private fun openNoticeList() {
+        context.startActivity(Intent(context, ZhengnianListActivity::class.java))
+    }
+
     override fun bindCardClicks() {
         // Only the notice card is made visible after the base reset; its single row opens the list
         // without a bind_bed extra.
@@ -70,7 +99,7 @@
             it.rlDeviceSq?.visibility = View.VISIBLE
             it.rlZhengnian?.setOnClickListener {
                 AnalyticsTracker.getInstance().trackEvent("41")
-                context.startActivity(Intent(context, ZhengnianListActivity::class.java))
+                openNoticeList()
             }
         }
     }
